The image table is built from the picture directory only once, when the database is first created or upgraded. After that it drifts. Rows stay after their files are deleted outside the app, and finished pairs that were never inserted never appear. The only way to resync is a version bump, which drops every row. Callers need a way to ask the provider, by a "rescan" method name, to bring the table back in line with the disk. It should report how many rows it dropped and how many it imported. It must never delete user files, because a recording may still be in progress.

Today the only code that walks the picture directory is the helper's onCreate, which calls scanImageFolders once when the table is first made. onUpgrade also reaches it, but only by dropping the whole table first. Between those two moments the table changes only through the provider's own insert, update and delete. A file removed by a file manager, or a pair written while the provider was not told about it, leaves the table out of step with the disk for good. A query on the images URI keeps returning rows whose filePath points at nothing, and nothing brings missing pairs back.

The obvious lever the code suggests is raising the helper's version. That is far too blunt: the upgrade path destroys every row, including rows that came through insert with cloudfileId, channelNo or downloadComplete values the scan can never rebuild. A rescan has to be incremental. It should drop what is provably stale, add what is provably new, and touch nothing else.

The right entry point is ContentProvider.call. The provider's surface is URI based, and none of the existing codes fits an action that is not a query or a write on a set of rows. An extra URI answered through update with empty values would be a hack. call with a method name is the platform's intended route for such operations, and it can return a Bundle with results. I add a public METHOD_RESCAN constant so callers have a name to use, plus two result keys, EXTRA_REMOVED and EXTRA_ADDED. Any other method name goes to super.call, so the default behaviour for unknown methods stays.

The import half can reuse scanImageFolders and insertThumbnailFiles, but both have side effects that are wrong for a rescan. The root loop calls delete() on every directory that is not an 8-digit name. The day loop calls delete() on a folder whose scan inserted nothing. insertThumbnailFiles deletes both halves of any pair that fails its checks. On a fresh install that cleanup is the intended behaviour. During a rescan it is dangerous. A recording whose .mp4 has not yet passed 1024 bytes would have its thumbnail and video deleted out from under the recorder. A day folder whose files are all already in the table would have delete() attempted on it, because resultCount stays 0. So both methods take a cleanUp flag. onCreate passes true and keeps exactly its current behaviour. The rescan passes false, so nothing on disk is removed; an incomplete pair is simply not imported and can be picked up by a later rescan.

The second problem is duplicates. insertThumbnailFiles uses db.insert. On a rescan nearly every pair is already in the table, so the UNIQUE filePath and thumbPath columns would make every one of those inserts fail. SQLiteDatabase.insert logs each failure as an error. Switching to insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE skips an existing path quietly and returns -1. The existing "> 0" test keeps that row out of the count, so the count still means rows actually inserted. For onCreate the table is new and empty, so this change makes no difference there.

For the count to be useful, scanImageFolders now returns the total number of rows it inserted instead of void. While threading that through, I notice that resultCount is assigned rather than accumulated inside the loop over a day folder's entries. That loop matches "thumbnails" in any letter case, so two such folders differing only in case would lose the first folder's count. I make it accumulate. For onCreate the only visible effect is that a day folder is no longer treated as empty when an earlier thumbnails folder did insert rows, which matches what the comment there already claims.

The removal half is a new static removeMissingRows. It reads _id, filePath and downloadComplete for every row, collects the ids whose filePath is non-empty and no longer exists, and deletes them by id with a bound argument. I collect first and delete afterwards rather than deleting while the cursor is open. The cursor is closed in a finally block.

The removal rule has two exemptions. A row with no filePath cannot be judged, so it stays. A row whose downloadComplete is 0 is kept as well. That column is probably how downloads mark a file still being fetched, and dropping such a row mid-download would lose it. Scan-imported rows never set downloadComplete, so the isNull check lets them be judged normally. Only the full-size file decides, not the thumbnail. A row whose thumbnail vanished still points at a real picture or recording and is still useful.

Both halves run inside one transaction on the writable database, so a reader never sees the stale rows gone but the new ones not yet in. The order matters: removal first, then import. Suppose a user deleted a pair and a new file later landed at the same path. The old row must be gone before the new insert, or CONFLICT_IGNORE would silently keep the stale row.

When the picture root in AppConfig is null, the import half is skipped, as onCreate already does, and only stale rows are removed. One subtlety: on a device where the database does not exist yet, getWritableDatabase inside call runs onCreate first, including its cleaning scan. The rescan then finds everything already present and reports 0 added, which is correct.

Notifications need care. update and delete notify only the URI they were given, and insert only the URI of the new row. The folders view is a DISTINCT query over the same table, so its cursors are registered on the folders URI and would miss a rescan. When either count is non-zero, call notifies Image.ImageColumns.imagesUri and a folders URI built from Image.AUTHORITY. Those are the two collections whose contents can have changed. When nothing changed, no notification is sent and open cursors do not requery for nothing.

Two examples. First, a row for /…/20240101/a.jpg whose file a user deleted in a file manager. Today the row stays forever and the folders view still lists 20240101. After a rescan, removeMissingRows deletes it, the result bundle holds removed 1 and added 0, and both URIs are notified. Second, a day folder holding thumbnails/b.jpeg and a 500-byte b.mp4 while recording is still going on. Today a cleaning scan would delete both files. A rescan leaves both on disk and inserts nothing. Once the .mp4 exceeds 1024 bytes, the next rescan inserts one type 1 row and reports added 1.

Several comments become false and need mending. The file header should mention the rescan. The root loop comment says every non-8-digit directory "gets delete()", the day folder comment says an empty result "gets delete()", and the pair comment says the existing file of an incomplete pair is deleted. All three now hold only when cleaning up. The insert comment should say duplicates are skipped by CONFLICT_IGNORE rather than merely rejected.

A test should pin down the following on a temporary root. A rescan over an already-imported folder returns added 0 and logs no constraint errors. A deleted full-size file gives removed 1, while a row with downloadComplete 0 and a missing file survives. An incomplete pair survives a rescan on disk but is deleted by the onCreate scan. A folders cursor gets a change notification after a rescan that changed something.

@@ -4,7 +4,9 @@
  * through query, insert, update and delete. Insert fills missing timestamps and derives folder
  * columns from the file path before writing, and each write path notifies observers of the URI.
  * The nested database helper creates the table and fills it by scanning the configured picture
- * directory for 8-digit day folders, pairing each thumbnail with its full-size file.
+ * directory for 8-digit day folders, pairing each thumbnail with its full-size file. Calling the
+ * provider with the rescan method later drops rows whose full-size file is gone and imports pairs
+ * that are not yet in the table, without deleting anything on disk.
  */
 package com.videogo.filesmgt;
 
@@ -19,6 +21,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.hikvision.seltatra.sdk.util.DateTimeUtil;
@@ -43,6 +46,20 @@
     private static HashMap<String, String> imageProjectionMap;
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private ImageDatabaseHelper dbHelper;
+    /**
+     * Method name for {@link #call}; brings the table in line with the picture directory.
+     */
+    public static final String METHOD_RESCAN = "rescan";
+    /**
+     * Result key holding the number of rows dropped because their full-size file is gone.
+     */
+    public static final String EXTRA_REMOVED = "removed";
+    /**
+     * Result key holding the number of rows imported from the picture directory.
+     */
+    public static final String EXTRA_ADDED = "added";
+    // Cursors on the folders view are registered on this URI, so a rescan notifies it as well.
+    private static final Uri FOLDERS_URI = Uri.parse("content://" + Image.AUTHORITY + "/folders");
 
     static {
         // Code 1 is the whole images collection, 2 a single row whose numeric id is the second
@@ -227,6 +244,71 @@
     }
 
     /**
+     * Handles {@link #METHOD_RESCAN}: drops rows whose full-size file no longer exists, then
+     * imports pairs from the picture directory that are not in the table yet. Nothing on disk is
+     * deleted. The returned bundle holds the two counts under EXTRA_REMOVED and EXTRA_ADDED; any
+     * other method is passed to the default implementation.
+     */
+    public Bundle call(String method, String arg, Bundle extras) {
+        if (!METHOD_RESCAN.equals(method)) {
+            return super.call(method, arg, extras);
+        }
+        String rootPath = AppConfig.getInstance().sdcardPicturePath;
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        int removed;
+        int added = 0;
+        // Removal runs first, so a stale row cannot block a new file at the same path, and both
+        // halves commit together.
+        db.beginTransaction();
+        try {
+            removed = removeMissingRows(db);
+            if (rootPath != null) {
+                added = ImageDatabaseHelper.scanImageFolders(db, rootPath, false);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        LogUtil.info("ImageProvider", "rescan removed:" + removed + ", added:" + added);
+        if (removed > 0 || added > 0) {
+            getContext().getContentResolver().notifyChange(Image.ImageColumns.imagesUri, null);
+            getContext().getContentResolver().notifyChange(FOLDERS_URI, null);
+        }
+        Bundle result = new Bundle();
+        result.putInt(EXTRA_REMOVED, removed);
+        result.putInt(EXTRA_ADDED, added);
+        return result;
+    }
+
+    // Deletes rows whose full-size file is gone. Rows with no filePath are left alone, and so are
+    // rows with downloadComplete = 0, whose file is probably still being fetched.
+    private static int removeMissingRows(SQLiteDatabase db) {
+        ArrayList<String> staleIds = new ArrayList<>();
+        Cursor cursor = db.query("images", new String[]{"_id", "filePath", "downloadComplete"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String filePath = cursor.getString(1);
+                if (TextUtils.isEmpty(filePath)) {
+                    continue;
+                }
+                if (!cursor.isNull(2) && cursor.getInt(2) == 0) {
+                    continue;
+                }
+                if (!new File(filePath).exists()) {
+                    staleIds.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        int removed = 0;
+        for (String id : staleIds) {
+            removed += db.delete("images", "_id=?", new String[]{id});
+        }
+        return removed;
+    }
+
+    /**
      * Database image.db at version 3; raising the version makes onUpgrade drop the table and
      * rebuild it from disk.
      */
@@ -245,13 +327,17 @@
             LogUtil.info("ImageProvider", "sdcardPicturePath:" + rootPath);
             // With no configured picture root, the table starts empty.
             if (rootPath != null) {
-                scanImageFolders(db, rootPath);
-            }
-        }
-
-        // Imports the pictures found in the 8-character day folders below rootPath.
-        private static void scanImageFolders(SQLiteDatabase db, String rootPath) {
+                // The first scan also clears away stray folders and incomplete pairs.
+                scanImageFolders(db, rootPath, true);
+            }
+        }
+
+        // Imports the pictures found in the 8-character day folders below rootPath and returns the
+        // number of rows inserted. Only with cleanUp does it delete stray folders and incomplete
+        // pairs; a rescan leaves the disk untouched, since a recording may still be being written.
+        private static int scanImageFolders(SQLiteDatabase db, String rootPath, boolean cleanUp) {
             ArrayList<String> folderList = new ArrayList<>();
+            int totalCount = 0;
             File dir1 = new File(rootPath);
             if (dir1.exists()) {
                 File[] f = dir1.listFiles();
@@ -261,10 +347,13 @@
                         // Plain files and null entries in the root are skipped.
                         if (!(f[i] == null || !f[i].isDirectory())) {
                             String folderName = f[i].getName();
-                            // Only names of exactly 8 digits are kept as day folders; any other
-                            // directory gets delete(), which succeeds only on an empty directory.
+                            // Only names of exactly 8 digits are kept as day folders; when cleaning
+                            // up, any other directory gets delete(), which succeeds only on an
+                            // empty directory.
                             if (folderName.length() != 8 || !Utils.isNumeric(folderName) || dir1.listFiles().length <= 0) {
-                                LogUtil.info("ImageProvider", "loadImageItemList delete empty Directory:" + folderName + ", ret:" + f[i].delete());
+                                if (cleanUp) {
+                                    LogUtil.info("ImageProvider", "loadImageItemList delete empty Directory:" + folderName + ", ret:" + f[i].delete());
+                                }
                             } else {
                                 folderList.add(folderName);
                             }
@@ -292,26 +381,29 @@
                                 if (files[i2].isDirectory() && files[i2].getName().equalsIgnoreCase("thumbnails") && files[i2].listFiles().length > 0) {
                                     String curThumbnailPath = files[i2].getAbsolutePath();
                                     if (curThumbnailPath != null) {
-                                        resultCount = insertThumbnailFiles(db, new File(curThumbnailPath));
+                                        resultCount += insertThumbnailFiles(db, new File(curThumbnailPath), cleanUp);
                                     }
                                 }
                             }
-                            // A day folder whose scan inserted no rows gets delete(), which
-                            // removes it only if it is empty.
-                            if (resultCount == 0) {
+                            totalCount += resultCount;
+                            // When cleaning up, a day folder whose scan inserted no rows gets
+                            // delete(), which removes it only if it is empty.
+                            if (resultCount == 0 && cleanUp) {
                                 LogUtil.info("ImageProvider", "delete list empty path:" + path + " " + folder.delete());
                             }
-                        } else {
+                        } else if (cleanUp) {
                             // A day folder with no entries at all is removed.
                             LogUtil.info("ImageProvider", "delete list empty path:" + path + " " + folder.delete());
                         }
                     }
                 }
             }
-        }
-
-        // Type 0 is a .jpg picture, type 1 a .jpeg thumbnail of an .mp4 recording.
-        private static int insertThumbnailFiles(SQLiteDatabase db, File folder) {
+            return totalCount;
+        }
+
+        // Type 0 is a .jpg picture, type 1 a .jpeg thumbnail of an .mp4 recording. Incomplete pairs
+        // are deleted from disk only when cleanUp is set.
+        private static int insertThumbnailFiles(SQLiteDatabase db, File folder, boolean cleanUp) {
             int fileType;
             int resultCount = 0;
             for (File file : folder.listFiles()) {
@@ -352,8 +444,8 @@
                     File bigFile = new File(tempBigImage);
                     File thumbFile = new File(tempThumbnailImage);
                     // A pair is imported only if both files exist and are non-empty, and a
-                    // recording must exceed 1024 bytes; otherwise whichever of the two files
-                    // exists is deleted.
+                    // recording must exceed 1024 bytes; otherwise, when cleaning up, whichever of
+                    // the two files exists is deleted.
                     if (bigFile.exists() && (fileType == 1 ? bigFile.length() > 1024 : bigFile.length() > 0)
                             && thumbFile.exists() && thumbFile.length() > 0) {
                         try {
@@ -393,9 +485,10 @@
                             // Folder columns come from the full-size file's directory, which is
                             // the day folder, not from thumbnails.
                             putFolderValues(tempBigImage, imageValues);
-                            // Only rows actually inserted are counted; a duplicate path is
-                            // rejected by the UNIQUE columns and left out of the count.
-                            if (db.insert("images", "filePath", imageValues) > 0) {
+                            // Only rows actually inserted are counted; a path already in the
+                            // table is skipped quietly by CONFLICT_IGNORE, which lets a rescan
+                            // walk folders that were imported before.
+                            if (db.insertWithOnConflict("images", "filePath", imageValues, SQLiteDatabase.CONFLICT_IGNORE) > 0) {
                                 resultCount++;
                             }
                         } catch (Exception e) {
@@ -403,7 +496,7 @@
                             // file.
                             e.printStackTrace();
                         }
-                    } else {
+                    } else if (cleanUp) {
                         if (bigFile.exists()) {
                             LogUtil.info("ImageProvider", "delete tempBigImage:" + separatorName + ", ret:" + bigFile.delete());
                         }
